Rows in this goods list always open the product detail screen when tapped, and the store entry always opens the supplier screen. A host has no way to change that. The adapter already has a detail-listener callback and a setter for it, but nothing ever calls it, so registering one does nothing. Screens that need different behaviour, such as a picker or an embedded view, cannot use this adapter as it stands.

When the host registers the detail callback, a row tap should go to that callback instead. The store-entry tap should be interceptable in the same way. With nothing registered, both taps should work exactly as they do today.

Right now the row click handler built in getView creates an Intent for ProductDetailActivity on every tap. It puts in the cooperater_id extra and the good serialised with Jackson as JSON_DATA, then starts the activity. The store-entry handler in ViewItem.loadListener does the same for SupplierSortActivity, passing the bound cooperater's cooperater_id. Neither handler checks with the host first. The adapter also declares OnShowDetailListener with showDetail(GoodInfo), stores it in mShowDetailListener and exposes setOnShowDetailListener, but no code reads that field. The hook looks usable, yet it is dead: a host that registers a listener still gets the detail activity and is never called itself.

The fix that matches this half-built design is to make the existing callback live. When mShowDetailListener is non-null, the row click calls showDetail with the row's good and returns before any Intent is built. When it is null, the current code runs unchanged. The store entry is the other navigation this row starts, and a host that wants to control row taps very likely wants to control that one too. So I am adding a second callback, OnShowSupplierListener.showSupplier(SearchCooperaterInfo), with a setter and a field. loadListener uses it the same way: if it is registered, it gets the captured supplierBean; if not, SupplierSortActivity opens as it does now.

I considered changing OnShowDetailListener to return a boolean meaning "handled". That would let a host decline some taps, but it changes the signature of a public nested interface that code elsewhere may already implement, and I want no existing implementer to break. I also considered a constructor flag that simply switches navigation off. That leaves the host with no way of knowing which good was tapped, which makes it useless for a picker. A third option is a protected method that subclasses override. The class is already built around setter-registered listeners such as setOnAddOrLoseClickListener, so one more listener with a setter fits better than a new subclassing contract.

Both listener fields are read when the tap happens, not when the row is bound. The click handlers are anonymous classes inside the adapter and inner class, so they see the current value of mShowDetailListener and mShowSupplierListener at click time. Registering a listener after the list is already showing therefore covers rows that are on screen without another notifyDataSetChanged. Passing null later restores the activity behaviour. I will say this in the setter comments so hosts know null is the way to reset.

What each callback receives matches what the Intent path uses today. The row handler captures final goodInfo from goodInfoList.get(position) at bind time. The existing comment already explains that rebinding keeps the click tied to the good currently shown. showDetail gets that same object. The Intent path also passes the adapter's cooperaterId, which the callback does not receive. The host built the adapter with that id, so it already has it, and I will note in the interface comment that the host reads it from its own state rather than widening the signature. The store callback gets the supplierBean captured from getItem(position).cooperater in loadListener, which is the same object whose cooperater_id goes into the Intent today.

Take a host with no listeners registered that taps row 2. mShowDetailListener is null, so the handler falls through to the existing lines: it builds the ProductDetailActivity Intent with cooperater_id set to the adapter's cooperaterId and JSON_DATA holding the good at index 2, and starts it. That is identical to today. Now take a host that called setOnShowDetailListener with a picker callback and taps the same row. The new lines call showDetail with that good and return, and no activity starts. Today that second case still launches the detail screen and the picker callback never runs.

For the store entry, suppose a row's good has a cooperater with cooperater_id "17" and no supplier listener is registered. The tap opens SupplierSortActivity with cooperater_id "17", as now. With a supplier listener registered, showSupplier receives that cooperater object and nothing is started. If a row has no cooperater, loadSupplierView hides ll_supply_group. The store entry is probably inside that group, so it cannot be tapped in that state, and I am leaving that case exactly as it is now.

Nothing else in the row changes. Cart add and reduce still go through cartsManager and mListener, the supplier strip still binds the same way, and getCount and initTotal are not involved. The callbacks run inside the same MyOnClickListener and View.OnClickListener objects as before, so whatever the first one does around a click still applies to the delegated path.

Some comments become wrong and need updating. The file header says a row tap opens ProductDetailActivity and the store entry opens SupplierSortActivity; it needs a sentence saying either tap goes to the host when a listener is registered. The getView comment says the click "opens" the good and should say it acts on it. The loadListener doc describes only sending cooperater_id to the supplier screen. The OnShowDetailListener doc should say what the callback receives and what it replaces.

A test should check four things. With no listeners, a row click starts ProductDetailActivity with the same extras and a store-entry click starts SupplierSortActivity. With a detail listener, a row click calls showDetail exactly once with getItem(position) and starts no activity. With a supplier listener, a store-entry click calls showSupplier with that row's cooperater and starts nothing. Registering a listener after binding and then setting it back to null switches the behaviour both ways without a rebind.

@@ -5,7 +5,8 @@
  * row from the list and asks CartsManager for the good's current quantity under cooperaterId. Add
  * and reduce taps go to CartsManager first, and only when it returns true is the
  * OnAddOrLoseClickListener told. Tapping a row opens ProductDetailActivity with the good as JSON
- * plus cooperater_id, and the store-entry view opens SupplierSortActivity.
+ * plus cooperater_id, and the store-entry view opens SupplierSortActivity. Either tap goes to the
+ * host instead when it has registered OnShowDetailListener or OnShowSupplierListener.
  */
 package com.obrovel.shop.views.adapter;
 
@@ -52,7 +53,14 @@
     protected GoodClass goodClass;
     private CartsManager cartsManager;
     private OnAddOrLoseClickListener mListener;
+    /**
+     * When set, a row tap is handed to it instead of opening ProductDetailActivity.
+     */
     private OnShowDetailListener mShowDetailListener;
+    /**
+     * When set, a store-entry tap is handed to it instead of opening SupplierSortActivity.
+     */
+    private OnShowSupplierListener mShowSupplierListener;
     /**
      * Passed to the detail screen and used as the key for cart quantity lookups.
      */
@@ -113,8 +121,20 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the host handle row taps itself; pass null to restore opening ProductDetailActivity.
+     * Read at tap time, so it also covers rows already on screen.
+     */
     public void setOnShowDetailListener(OnShowDetailListener listener) {
         mShowDetailListener = listener;
+    }
+
+    /**
+     * Lets the host handle store-entry taps itself; pass null to restore opening
+     * SupplierSortActivity. Read at tap time, so it also covers rows already on screen.
+     */
+    public void setOnShowSupplierListener(OnShowSupplierListener listener) {
+        mShowSupplierListener = listener;
     }
 
     @Override
@@ -185,11 +205,16 @@
         Glide.with(context).load(goodInfo.goods_image).placeholder(R.drawable.product_small_default).centerCrop().into(item.image);
 
 
-        // Rebound on each bind so the click opens the good now shown in this row, not the one the
-        // view was first made for.
+        // Rebound on each bind so the click acts on the good now shown in this row, not the one
+        // the view was first made for. A registered detail listener takes the tap instead of the
+        // detail screen.
         convertView.setOnClickListener(new MyOnClickListener() {
             @Override
             protected void myOnClick(View v) {
+                if (mShowDetailListener != null) {
+                    mShowDetailListener.showDetail(goodInfo);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("cooperater_id", cooperaterId);
                 intent.putExtra("JSON_DATA", Jackson.toJson(goodInfo));
@@ -428,14 +453,18 @@
         }
 
         /**
-         * Captures the cooperater at bind time, and the click sends its cooperater_id to the
-         * supplier screen.
+         * Captures the cooperater at bind time. The click hands it to the supplier listener when
+         * one is registered, and otherwise sends its cooperater_id to the supplier screen.
          */
         public void loadListener(int position) {
             final SearchCooperaterInfo supplierBean = getItem(position).cooperater;
             storeIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mShowSupplierListener != null) {
+                        mShowSupplierListener.showSupplier(supplierBean);
+                        return;
+                    }
                     Intent supplierIntent = new Intent(context, SupplierSortActivity.class);
                     supplierIntent.putExtra("cooperater_id", supplierBean.cooperater_id);
                     context.startActivity(supplierIntent);
@@ -485,9 +514,20 @@
     }
 
     /**
-     * Callback for showing a good's details, registered through setOnShowDetailListener.
+     * Callback for showing a good's details, registered through setOnShowDetailListener. It
+     * receives the good of the tapped row and replaces opening ProductDetailActivity; the host
+     * reads the cooperater id it built the adapter with from its own state.
      */
     public interface OnShowDetailListener {
         void showDetail(GoodInfo goodInfo);
     }
+
+    /**
+     * Callback for showing a supplier's store, registered through setOnShowSupplierListener. It
+     * receives the cooperater of the row whose store entry was tapped and replaces opening
+     * SupplierSortActivity.
+     */
+    public interface OnShowSupplierListener {
+        void showSupplier(SearchCooperaterInfo supplier);
+    }
 }
